When a fiscal-data query is repeated before its first reply has arrived, for example the CFDI uses for another regime or the fiscal data of another account, both replies reach the callback with nothing to tell them apart. If the older one arrives last, the screen ends up with data for a choice the user has already left.

For the three queries, only the most recent call of each may report a result or a failure; an overtaken one should stay silent. Registering and updating fiscal data must keep reporting every reply.

Each request goes out with a name as the first argument of RequestServices, and that same name comes back as nameExecute in onRequestCompleted. Today the name is just the operation. It says which kind of question was asked, but not which asking of it. Two calls of getUsoCFDI with different regimes therefore carry the identical tag, and the switch on nameExecute treats their replies as interchangeable.

That matters because the arguments decide the answer. getUsoCFDI sets tipoPersona and regimenFiscal on its request, and getDatosFiscales sets numeroCuenta. Replies are asynchronous, and nothing in these lines ties their order to the order of the calls. When the user changes a selection while a query is still out, whichever reply comes last wins, even if it answers the earlier selection. For billing data that is a bad way to be wrong, since the values on screen look perfectly valid.

Take getUsoCFDI called with regime 601 and then at once with 612. At present both requests are tagged ConsultarUsoCFDI. Suppose the reply for 612 arrives first and the one for 601 second. The switch matches the same case twice, so the callback gets the right list and then the wrong one, and the stale list stays.

The cure is to make the tag of a query unique per call while the operation can still be read from it. I append a separator and a running number, and I remember the newest tag for each operation. In the same example the calls go out as ConsultarUsoCFDI#1 and ConsultarUsoCFDI#2. The reply for 612 equals the recorded tag and is delivered. The later reply for 601 carries #1, does not equal #2, and onRequestCompleted returns before touching the callback.

I considered telling replies apart by counting how many queries are outstanding, but a count only says that something is late, not which one. Comparing the reply with the last arguments would need the response to echo them, and I have no ground to assume that it does. Blocking a second query until the first returns would leave the newer choice unanswered. The name already makes the round trip, so it is the natural carrier, and neither the body nor the URL of a request has to change.

Not every operation should follow this rule. A query that has been overtaken has lost its purpose, but registering or updating fiscal data changes something on the server, and the user must learn how each attempt ended. Those two keep their bare names and never enter the map of newest tags. For RegistrarDatos the lookup gives null, isOvertaken answers false, and the reply goes on to its case as it does now.

The check belongs ahead of isExecuteSuccess, because an old failure is just as misleading as an old result. If the query for 601 times out after the user has moved on to 612, an error message about it would only confuse. The reverse order needs the same care: if the newest query fails and the older one succeeds afterwards, the older reply is still dropped. The screen then shows a failure for the current choice, which is accurate, instead of data belonging to another one.

The newest tag has to be recorded before the request is posted. The helper may well report some failures immediately, within requestJSON itself, and such a report must already find its own tag in the map. Building the tag while constructing RequestServices guarantees this, since volleyRequest.requestJSON(request) comes afterwards. A retry of the same request inside the helper would presumably carry the same name and so still count as current.

One detail concerns a null name. The present lines read nameExecute only in the switch under the success branch, so a failure delivered without a name gets past them unharmed. Pulling the operation out ahead of the branch must not turn that into an exception. operationOf therefore passes null through, and a HashMap lookup with a null key simply yields null, which means not overtaken. A successful reply without a name still fails at the switch, exactly as before.

The number is shared by all three queries, but the newest tag is kept per operation. A query for the fiscal regimes does not silence one for the CFDI uses, because the two answers feed different callbacks. It could be argued that a new person type also outdates a pending list of uses, but that is a rule about the form and not about transport, so I leave it to the caller. I use a plain int and a HashMap because Volley normally delivers on the main thread and the calls probably start there too.

For callers the visible difference is that an overtaken query produces no callback at all. DatosFacturacionInteractor builds the repository with just a context, and the constructor keeps that form. If the code above it counts started queries to hide a progress indicator, it would now wait for one callback too many; a single indicator, closed by whichever callback comes, is more likely, but this should be checked. It also remains to be confirmed that the helper only hands the name back and does not compare it with fixed values. The comments describing the tag as the plain operation name need rewording as well.

A test should call getUsoCFDI twice, deliver the two names in reverse order, and expect exactly one onGetUsoCFDI, with the second answer. The same should hold when the older reply is a failure, and for the other two queries. Two different queries in flight together must both report, and two replies named RegistrarDatos must both reach onSendDatosFiscales. Finally, a lone query should behave as it does today, including when it is repeated after its first reply has already been handled.

@@ -2,11 +2,13 @@
  * Sends the fiscal-data web-service calls for billing and routes each reply back to one attached
  * callback. Each of the five request methods fills the inherited headerRequest with its operation
  * name and attaches it to a request object kept in a field. It then wraps that object in a
- * RequestServices tagged with the same name and posts it through the VolleyRequestHelper. The
+ * RequestServices tagged with that name and posts it through the VolleyRequestHelper. The three
+ * queries add a call number to the tag, so that a reply can be told from that of a later call. The
  * helper is built with this repository as its listener, so replies come back asynchronously in
- * onRequestCompleted. That method uses the tag to pick the Gson response type and the matching
- * callback method. onAttachCallBack has to run before any reply arrives, because
- * onRequestCompleted calls the callback without a null check.
+ * onRequestCompleted. That method drops the replies of overtaken queries and uses the operation
+ * in the tag to pick the Gson response type and the matching callback method. onAttachCallBack
+ * has to run before any reply arrives, because onRequestCompleted calls the callback without a
+ * null check.
  */
 package sky.com.mx.appsky.Modulos.MisPagos.Facturacion.Model.Repository;
 
@@ -14,6 +16,9 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sky.com.mx.appsky.Modulos.Celular.CommonBehavior.Class.BaseRepository;
 import sky.com.mx.appsky.Modulos.Celular.Model.TypeError;
@@ -38,9 +43,23 @@
 
     private final Context context;
     /**
-     * Each name serves as both the header operation and the tag that onRequestCompleted switches
-     * on. They must stay final with literal values so Java accepts them as case labels, and a new
-     * operation needs its own case there.
+     * Stands between the operation name and the call number in the tag of a query. No operation
+     * name may contain it.
+     */
+    private static final String QUERY_SEPARATOR = "#";
+    /**
+     * Number of the last query sent, counted over all query operations together.
+     */
+    private int queryCount = 0;
+    /**
+     * Holds the tag of the newest call for each query operation. Operations that save data are
+     * never entered here, because each of their replies has to be reported.
+     */
+    private final Map<String, String> newestQueryTags = new HashMap<>();
+    /**
+     * Each name serves as the header operation and as the tag, or the start of the tag, from which
+     * onRequestCompleted takes the operation it switches on. They must stay final with literal
+     * values so Java accepts them as case labels, and a new operation needs its own case there.
      */
     private final String REQUEST_GET_REGIMEN_FISCAL ="ConsultarRegimenFiscal";
     private final String REQUEST_GET_USO_CFDI ="ConsultarUsoCFDI";
@@ -91,7 +110,7 @@
 
         // The arguments after the body are POST, false and a 60 * 1000 = 60000 ms timeout, as in
         // every request in this class.
-        RequestServices request = new RequestServices(REQUEST_GET_REGIMEN_FISCAL, URLS.URLConsultaRegimenFiscal, consultarRegimenRequest,
+        RequestServices request = new RequestServices(newQueryTag(REQUEST_GET_REGIMEN_FISCAL), URLS.URLConsultaRegimenFiscal, consultarRegimenRequest,
                 Request.Method.POST,false,60 * 1000);
 
         volleyRequest.requestJSON(request);
@@ -107,7 +126,7 @@
         consultarUsoCFDIRequest.setTipoPersona(tipoPersona);
         consultarUsoCFDIRequest.setRegimenFiscal(regimenFiscal);
 
-        RequestServices request = new RequestServices(REQUEST_GET_USO_CFDI, URLS.URLConsultarUsoCFDI, consultarUsoCFDIRequest,
+        RequestServices request = new RequestServices(newQueryTag(REQUEST_GET_USO_CFDI), URLS.URLConsultarUsoCFDI, consultarUsoCFDIRequest,
                 Request.Method.POST,false,60 * 1000);
 
         volleyRequest.requestJSON(request);
@@ -152,18 +171,53 @@
         consultarDatosResquest.setEBMHeaderRequest(headerRequest);
         consultarDatosResquest.setNumeroCuenta(numeroCuenta);
 
-        RequestServices request = new RequestServices(REQUEST_GET_DATOS_FISCALES, URLS.URLConsultarDatosFiscales, consultarDatosResquest,
-                Request.Method.POST,false,60 * 1000);
-
-        volleyRequest.requestJSON(request);
+        RequestServices request = new RequestServices(newQueryTag(REQUEST_GET_DATOS_FISCALES), URLS.URLConsultarDatosFiscales, consultarDatosResquest,
+                Request.Method.POST,false,60 * 1000);
+
+        volleyRequest.requestJSON(request);
+    }
+
+    /**
+     * Builds the tag for one query and records it as the newest of its operation. It has to run
+     * before the request is posted, so that even an immediate reply finds its tag recorded.
+     */
+    private String newQueryTag(String operacion) {
+        queryCount++;
+        String tag = operacion + QUERY_SEPARATOR + queryCount;
+        newestQueryTags.put(operacion, tag);
+        return tag;
+    }
+
+    /**
+     * Returns the operation name of a tag. A tag without a call number is the name itself, and a
+     * null tag stays null so that a failure without a name is still reported.
+     */
+    private String operationOf(String tag) {
+        int separator = tag == null ? -1 : tag.indexOf(QUERY_SEPARATOR);
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
+
+    /**
+     * Tells whether a later call of the same query has been sent since the one with this tag. It
+     * is always false for the operations that save data.
+     */
+    private boolean isOvertaken(String tag, String operacion) {
+        String newestTag = newestQueryTags.get(operacion);
+        return newestTag != null && !newestTag.equals(tag);
     }
 
     @Override
     public void onRequestCompleted(ResponseBase responseBase, String nameExecute) {
-        // nameExecute is matched against the names given as the first RequestServices argument. A
-        // name that is not listed falls through the switch, and no callback runs.
+        // nameExecute is the tag given as the first RequestServices argument. An overtaken query
+        // reports neither its result nor its failure, since both belong to an earlier choice.
+        String operacion = operationOf(nameExecute);
+        if (isOvertaken(nameExecute, operacion)) {
+            return;
+        }
+
+        // An operation that is not listed falls through the switch, and no callback runs.
         if (responseBase.isExecuteSuccess()) {
-            switch (nameExecute){
+            switch (operacion){
                 case REQUEST_SEND_DATOS_FISCALES:
                     // Gson maps the raw JSON string onto the response class, and fields missing
                     // from the JSON keep their defaults. A null string yields a null response,
